A pool whose upper bound is Long.MAX_VALUE never runs out. Once it hands out Long.MAX_VALUE, its counter wraps to Long.MIN_VALUE. The pool then keeps reporting itself as not empty and hands out negative, repeating values instead of letting the sequence fetch a new pool. Pools should stop cleanly after their last value, whatever the bound, because subclasses may supply ranges that reach the top of the long range.

The inner Pool decides whether it is empty only by comparing first with last. getNext returns first++ and throws once first > last. That works as long as first can step one past last. When last is Long.MAX_VALUE, it cannot. After returning Long.MAX_VALUE, first++ overflows to Long.MIN_VALUE, so first > last is false again. isEmpty keeps answering false, the outer getNext never asks getNewPool for a replacement, and callers receive Long.MIN_VALUE, Long.MIN_VALUE + 1 and so on. The class exists to hand out increasing, non-repeating numbers, so that breaks its whole contract. Subclasses are expected to override getNewPool with their own ranges, so a range ending at the top of the long range is a legitimate input.

The fix is to stop using the position of first as the only signal of exhaustion. I am adding an exhausted flag to Pool. The constructor sets it to nFirst > nLast, which keeps the existing rule, described in the isEmpty comment, that a pool built with first greater than last starts out empty. getNext throws when the flag is set, exactly as it threw before, with the same message. Otherwise it takes the current first. If that value equals last, it sets the flag instead of incrementing; otherwise it increments first. isEmpty then just returns the flag. I considered guarding only the increment, for example skipping it when first == Long.MAX_VALUE. That would still need a separate way to report emptiness, because first would sit at last without exceeding it. A single flag covers both the overflow case and the ordinary one with one rule.

For a normal range nothing observable changes. Pool(0, 2) still yields 0, 1 and 2, then isEmpty becomes true and a further getNext throws the same SequenceNumberException. The default pool from 0 to 9999999999L behaves the same, and the outer getNext, which checks isEmpty before every call, still swaps pools at the same moment. The only difference for a normal range is that first now stops at last instead of one past it. Nothing reads first from outside Pool, so that is harmless. The Javadoc on getNext still says Pool(0, 2) yields 0, 1 and 2 and then throws, which stays true. I am extending it to mention that the pool is marked empty as soon as last is returned.

Take Pool(Long.MAX_VALUE - 1, Long.MAX_VALUE) as an example. Today it gives Long.MAX_VALUE - 1, then Long.MAX_VALUE, then Long.MIN_VALUE, and keeps going, while isEmpty stays false. With the flag it gives Long.MAX_VALUE - 1 and Long.MAX_VALUE, then isEmpty is true, so SequenceNumber.getNext calls getNewPool instead of returning a negative number. A single-element pool, Pool(Long.MAX_VALUE, Long.MAX_VALUE), yields exactly one value and is empty afterwards.

A test should build a subclass whose getNewPool returns a pool ending at Long.MAX_VALUE. It should check that the values come out strictly increasing, that the sequence turns to a fresh pool after Long.MAX_VALUE, and that no negative value ever appears. A second test should keep pinning the Pool(0, 2) behaviour and the empty-at-construction case.

@@ -12,11 +12,15 @@
    {
       private long first;
       private long last;
+      // Set once last has been handed out; first cannot be advanced past Long.MAX_VALUE without
+      // wrapping, so exhaustion is tracked separately instead of relying on first > last.
+      private boolean exhausted;
 
       public Pool(long nFirst, long nLast)
       {
          first = nFirst;
          last = nLast;
+         exhausted = nFirst > nLast;
       }
 
       /**
@@ -24,21 +28,26 @@
        */
       public synchronized boolean isEmpty()
       {
-         if (first > last)
-            return true;
-
-         return false;
+         return exhausted;
       }
 
       /**
        * Returns first and then advances it, so Pool(0, 2) yields 0, 1 and 2, and then throws.
+       * The pool is marked empty as soon as last is returned, so a pool ending at Long.MAX_VALUE
+       * stops there instead of wrapping around to negative values.
        */
       public synchronized long getNext() throws SequenceNumberException
       {
-         if (first > last)
+         if (exhausted)
             throw new SequenceNumberException("SequenceNumber Pool is empty");
 
-         return first++;
+         long next = first;
+         if (next == last)
+            exhausted = true;
+         else
+            first++;
+
+         return next;
       }
    }
    public static String RCS_REVISION = "$Revision: 1.2 $";
